The derived key can only be had as hex or standard Base64 text. Standard Base64 has '+', '/' and '=' padding, so the key cannot go straight into URLs, file names or tokens. Callers should be able to ask for URL-safe Base64 without padding by the encoding name "base64url".

Today getKeyAsString accepts null, empty or "hex" for hex text and "base64" for the standard Base64 alphabet. Any other name throws a CodecException with the text "The encoding '...' is not supported." A caller who needs the key inside a URL, a file name or a token must take the "base64" result and translate it by hand. That means swapping '+' and '/' and stripping the '=' padding, and the result is easy to get subtly wrong. The encoding name is passed straight through from the settings class, so a new name reaches users with no change there.

I want one more branch beside the existing ones, matched with equalsIgnoreCase like its siblings, that uses Base64.getUrlEncoder().withoutPadding(). This is RFC 4648's URL and file name safe alphabet, and unpadded output is the usual form in URLs and tokens. Base64 is already imported, so no new import is needed. I am not adding a separate flag for padding or a general set of options for the encoder. One named encoding matches how the method already picks its output, and it keeps the string form the only thing callers pass.

The existing branches do not change. Null, empty and "hex" still give hex, "base64" still gives padded standard Base64, and unknown names still throw the same message. Only "base64url", in any letter case, moves from an exception to a result. As before, each call derives the key again through getKeyBytes. So a PBKDF1 key size that is too large, or a bad MAC, still surfaces as the same CodecException under the new encoding. I also correct the Javadoc and the inline comment so they list the new name, and I mention it in the header comment.

A test should pin down a few cases. For a 128-bit key, "base64" gives 24 characters ending in "==", while "base64url" gives 22 characters with no '='. For a key whose first two bytes are 0xFB 0xFF, the standard form begins "+/" and the URL form begins "-_". Decoding the "base64url" text with Base64.getUrlDecoder() must return the same bytes as getKeyBytes. "BASE64URL" in capitals must behave the same way.

@@ -1,6 +1,7 @@
 /*
  * The setters store the inputs, getKeyBytes derives the key anew from them on every call, and
- * getKeyAsString formats that result. The hash id indexes HASHES, and keyDerivationAlgorithm picks
+ * getKeyAsString formats that result as hex, Base64 or unpadded URL-safe Base64. The hash id
+ * indexes HASHES, and keyDerivationAlgorithm picks
  * the method: 0 for the iterated hash, 1 for HMAC-based PBKDF2 through KeyStretcher. dispose wipes
  * the password bytes in place.
  */
@@ -134,13 +135,16 @@
         }
     }
 
-    /** The derived key as "hex" (or empty) or "base64" text. */
+    /** The derived key as "hex" (or empty), "base64" or "base64url" text. */
     String getKeyAsString(String encoding) {
-        // Null, empty or "hex" all give hex text. Each call derives the key again.
+        // Null, empty or "hex" all give hex text. "base64url" gives the URL and file name safe
+        // alphabet of RFC 4648 without padding. Each call derives the key again.
         if (encoding == null || encoding.isEmpty() || encoding.equalsIgnoreCase("hex")) {
             return HexFormat.of().formatHex(getKeyBytes());
         } else if (encoding.equalsIgnoreCase("base64")) {
             return Base64.getEncoder().encodeToString(getKeyBytes());
+        } else if (encoding.equalsIgnoreCase("base64url")) {
+            return Base64.getUrlEncoder().withoutPadding().encodeToString(getKeyBytes());
         }
         throw new CodecException("The encoding '" + encoding + "' is not supported.");
     }
